Keyboard traversal in a launchpad content page goes strictly through the listed components, even ones that are hidden, disabled or not focusable at the moment. Tab or Shift+Tab onto such an entry does nothing, so the user can get stuck, and the first or last entry may be one that cannot take focus. We need an option that makes traversal pass over entries that cannot take focus right now, so first and last mean the first and last usable entries. Pages that do not turn the option on must behave exactly as they do today.

The policy keeps an ordered `Vector<Component>` called `order` and answers every traversal question from it. `getComponentAfter` takes `order.indexOf(current) + 1` and returns that element, or null once the index reaches `order.size()`. `getComponentBefore` takes `indexOf(current) - 1` and returns that element, or `myPrevious` when the index is negative. `getFirstComponent` and `getDefaultComponent` both return `order.elementAt(0)`, and `getLastComponent` returns `order.elementAt(order.size() - 1)`. None of these look at the component they return.

That is the gap. An entry added with `addFocusable` stays in the list for good, but a page may hide a button or disable a field later. Swing's focus request on a component that is invisible, not displayable, disabled or not focusable fails, so focus probably stays where it was. Tab then does nothing visible, and every further Tab asks the policy the same question and gets the same unusable answer. The same applies to the first entry: the content page listener asks for `getFirstComponent(root)` and calls `requestFocusInWindow()` on it, and if that entry is hidden nothing gets focus at all.

The wanted behaviour is an option, off by default. I add a boolean `skipUnavailable`, initialised to false, with `setSkipUnavailable` and `isSkipUnavailable`. Keeping it off by default matters because existing pages, including the content page listener, call `getFirstComponent` and expect exactly what they get today. A page that wants skipping turns it on, and no call changes for anyone else.

The decision sits in one package-private helper, `accepts(Component c)`. When skipping is off it returns true for every entry, so each traversal method picks exactly the element it picks today. When skipping is on it requires the entry to be non-null, visible, displayable, enabled and focusable. These are the same conditions Swing's own container policies check before they stop at a component. A null entry can only appear if someone calls `addFocusable(null)`; with skipping on, treating it as unusable is better than throwing from `isVisible`.

I considered removing unusable components from `order` when they are hidden. That loses their place in the order, needs someone to notice when they come back, and would change what `indexOf` finds. Another option is extending one of Swing's ready-made policies for their protected accept check. But this class extends `FocusTraversalPolicy` directly because its order comes from an explicit list and not from the container tree, and changing that base would change everything. A small predicate applied at read time keeps the list as written and answers from the current state of each component.

In `getComponentAfter` the start index is computed as before, and then a loop advances `indexOfNext` while it is still inside the list and the element there is rejected. If every remaining entry is rejected, the loop stops at `order.size()` and the existing branch returns null, as forward traversal past the last entry does today. A component not in the list still starts at index 0, so skipping applies from the first entry.

`getComponentBefore` mirrors this: after computing `index`, a loop decrements it while it is non-negative and the element there is rejected. If it runs below zero, the existing else branch returns `myPrevious`. So backward traversal still leaves the list toward the component recorded by `setPreviousFocus`, now also when every earlier entry is skipped. A component not in the list starts at -2, the loop does not run, and the result is `myPrevious` as before. The comment above that computation lists the cases that lead back to `myPrevious`, so it gains the skipped case.

`getFirstComponent` scans forward and returns the first accepted element, and `getLastComponent` scans backward the same way. With skipping off, the first element checked is accepted, so they return `elementAt(0)` and `elementAt(order.size() - 1)` as now. If every entry is rejected, both fall back to those same elements. That way the method never starts returning null where it returned a component before, and the caller's `requestFocusInWindow()` cannot hit a new NullPointerException. On an empty list the loop does not run and the fallback `elementAt` throws `ArrayIndexOutOfBoundsException` exactly as today. `getDefaultComponent` now delegates to `getFirstComponent`, so the default also skips unusable entries. Its comment about the exception on an empty list moves to describe that delegation and stays true.

`focusGained` compares the focused component with `getFirstComponent(root)` and `getLastComponent(root)` to switch the root's focus-cycle-root flag. With skipping on, those calls now give the first and last usable entries. So if the first listed entry is hidden, focus reaching the second still makes the root a focus cycle root. Without that, the flag would never be set, because focus can never land on a hidden entry. No code in `focusGained` has to change, but I add a comment there so the dependency on the skipping rule is clear.

An example: `order` is [a, b, c], b is disabled, and skipping is on. Today `getComponentAfter(container, a)` computes index 1 and returns b; the request fails, and the next Tab asks again from a. Under the new lines, index 1 is rejected, the loop moves to 2, and c is returned. `getComponentBefore(container, c)` today returns b; now index 1 is rejected, the loop moves to 0, and a is returned. If a is hidden as well, index 0 is rejected too, the index becomes -1, and the result is `myPrevious`. `getFirstComponent` then returns c, and `getLastComponent` returns c as well. With skipping off, every one of these calls returns exactly what it returns today.

A second example covers the fallback. With [a] only, a hidden and skipping on, `getFirstComponent` finds nothing acceptable and returns a. `getComponentAfter(container, a)` computes index 1, which equals `order.size()`, and returns null as before.

The file header describes the traversal rules, so it gains a sentence about the optional skipping and what first and last mean then. The comment on `order` says list order is traversal order. It gains a note that skipped entries keep their place, because an entry that becomes usable again is reached in its original position.

Tests should pin down several things. With the option off, all five traversal methods return the same elements as now for a list with disabled and hidden members. With it on, forward and backward traversal pass over disabled, invisible and non-focusable entries. Backward traversal ends at `myPrevious` when everything earlier is skipped, and forward traversal ends at null when everything later is skipped. First and last fall back to the listed ends when nothing is usable. An empty list still throws from `getFirstComponent` and `getDefaultComponent`. Displayability needs the components in a realised container, so those tests probably have to run with a packed frame or check the other conditions separately.

@@ -5,7 +5,9 @@
  * earlier border afterwards. Backward traversal from the first entry goes to the component
  * recorded by setPreviousFocus, and forward traversal past the last entry yields null. Focus
  * reaching the first entry makes the root a focus cycle root, and reaching the last entry clears
- * it.
+ * it. Optionally, traversal can pass over entries that cannot take focus at the moment (hidden,
+ * disabled, not displayable or not focusable); first and last then mean the first and last
+ * entries that can.
  */
 package com.ibm.eec.launchpad.runtime.util;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * List order is traversal order; if a component is added twice, indexOf finds its first
-	 * occurrence.
+	 * occurrence. With skipUnavailable set, entries that cannot take focus are passed over but
+	 * keep their place, so they are reached again once they can.
 	 */
 	Vector<Component> order = null;
 	JComponent root= null;
@@ -57,6 +60,31 @@
 		myPrevious=p;
 	}
 	
+	/**
+	 * When true, traversal passes over entries that cannot take focus right now (hidden, disabled,
+	 * not displayable or not focusable). Off by default, so every entry is returned as listed.
+	 */
+	boolean skipUnavailable = false;
+	
+	public void setSkipUnavailable(boolean skip){
+		skipUnavailable=skip;
+	}
+	
+	public boolean isSkipUnavailable(){
+		return skipUnavailable;
+	}
+	
+	/**
+	 * Whether traversal may stop at c. Every entry qualifies unless skipUnavailable is set; then
+	 * c must be able to take focus at the moment.
+	 */
+	boolean accepts(Component c){
+		if (!skipUnavailable) {
+			return true;
+		}
+		return c != null && c.isVisible() && c.isDisplayable() && c.isEnabled() && c.isFocusable();
+	}
+	
 	
 	/**
 	 * the root which this helper listens to
@@ -72,6 +100,12 @@
 		// 0.
 		int indexOfNext = order.indexOf(current) + 1;
 		Component result = null;
+		// Pass over entries that cannot take focus; if none remain, indexOfNext ends at
+		// order.size() and the result is null as for the last entry.
+		while (indexOfNext < order.size() && !accepts(order.elementAt(indexOfNext)))
+		{
+			indexOfNext++;
+		}
 		if (indexOfNext < order.size())
 		{
 			result = order.elementAt(indexOfNext);	
@@ -90,8 +124,12 @@
 		Component result = null;
 
 		// Both the first entry (0 - 1 = -1) and a component not in the list (-1 - 1 = -2) lead
-		// back to myPrevious.
+		// back to myPrevious, and so does any entry whose earlier entries are all skipped.
 		int index = order.indexOf(current) - 1;
+		while (index >= 0 && !accepts(order.elementAt(index)))
+		{
+			index--;
+		}
 
 		if (index >= 0)
 		{	// previous one 	
@@ -108,19 +146,35 @@
 	@Override
 	public Component getDefaultComponent(Container container)
 	{
-		// elementAt(0) throws ArrayIndexOutOfBoundsException on an empty list, so components must
-		// be added before focus is traversed.
+		// getFirstComponent throws ArrayIndexOutOfBoundsException on an empty list, so components
+		// must be added before focus is traversed.
+		return getFirstComponent(container);
+	}
+
+	@Override
+	public Component getFirstComponent(Container container)
+	{
+		for (int i = 0; i < order.size(); i++)
+		{
+			if (accepts(order.elementAt(i)))
+			{
+				return order.elementAt(i);
+			}
+		}
+		// Nothing can take focus now (or the list is empty): fall back to the first entry.
 		return order.elementAt(0);
 	}
 
 	@Override
-	public Component getFirstComponent(Container container)
-	{
-		return order.elementAt(0);
-	}
-
-	@Override
 	public Component getLastComponent(Container container) {
+		for (int i = order.size() - 1; i >= 0; i--)
+		{
+			if (accepts(order.elementAt(i)))
+			{
+				return order.elementAt(i);
+			}
+		}
+		// Nothing can take focus now (or the list is empty): fall back to the last entry.
 		return order.elementAt(order.size() - 1);
 	}
 	
@@ -141,6 +195,8 @@
 		JComponent l = (JComponent)e.getSource();
 		previousBorders.put(l, l.getBorder());
 		l.setBorder(focusBorder);
+		// With skipUnavailable set these are the first and last entries that can take focus, so a
+		// hidden first or last entry does not keep the cycle root flag from switching.
 		if (l.equals(this.getFirstComponent(root))) {
 			root.setFocusCycleRoot(true);
 		} else if (l.equals(this.getLastComponent(root))) {
